The AspectRatioImageView tests leave out several cases of the sizing rules. Every mode case uses EXACTLY or UNSPECIFIED specs, so nothing checks that a derived size stays within an AT_MOST limit from the parent. The fitted mode is only tried in a wide box, where the width limits, and never in a short box, where the height should limit. The ancestor cap is only tried through a grandparent at a ratio that shrinks the width. It is never tried with the ancestor as the direct parent, or with a share larger than the spec allows. These cases should be pinned down so that regressions in them show up.

The test class builds a view around a 200x100 ShapeDrawable with 10 px padding on each side and measures it once per case. The first test, eachModeSizesTheViewFromTheDrawable, covers no mode, heightFromWidth, widthFromHeight and both bits together. The second, anAncestorWithTheGivenIdCapsTheSpace, puts the view two levels under a FrameLayout with id recycler and a 400 px layout width, at widthRatio 0.5, and expects a height of 110.

The specs these cases use show the gaps. Apart from the plain case, which passes AT_MOST 300 only to show that the stock measure leaves the height at 120, every derived size is measured against UNSPECIFIED or EXACTLY. The widthFromHeight case even says that "the unspecified width lets the derived 180 stand without clamping". That implies a limited spec would clamp it, yet no case checks this. A view inside a wrap_content parent gets exactly that kind of AT_MOST spec, so this is the common case in a layout and it has no test.

The fitted case has the same one-sidedness. In a 300x300 box the drawable's 2:1 shape lets the width limit, and the comments explain why the 300 height goes unused. The other branch, where the height is the tighter limit and the width spec is the one left unused, is never run. If that branch swapped the two dimensions or ignored the height limit, every current test would still pass.

The ancestor test checks one shape of hierarchy and one direction of the cap. The FrameLayout between the view and the ancestor is there so that the lookup "has to walk past the direct parent". The simpler case, with the id on the parent itself, goes untested. A lookup that starts one step too high would pass the current test and still fail in that case. The test also only shows the cap shrinking the width. It does not show that a share larger than what the spec allows is ignored rather than widening the content. "Caps" means taking the smaller of the two values, and only half of that is pinned down.

I want new cases that follow from rules the existing comments already state. I don't want to invent behaviour for setups whose outcome the file gives no hint about. So I leave out an ancestor id that is never found. The expected result there, an exception or a silent fallback, cannot be inferred from what the file shows. Every expected number below comes from arithmetic the existing comments already do.

For the AT_MOST cases I add a small atMost helper next to exactly and unspecified, and the plain case uses it in place of its inline makeMeasureSpec call. The spec value there stays AT_MOST 300, so that check does not change. A new test, aDerivedSizeStaysWithinAnAtMostSpec, has three parts. heightFromWidth against exactly(300) and atMost(100) derives 160 and should be clamped to 100, with the width kept at 300. Against atMost(200) the derived 160 fits under the limit and should stay 160, which shows that the limit is an upper bound and is not imposed as a fixed size. widthFromHeight against atMost(150) and exactly(100) derives 180 and should come out at 150, with the height kept at 100. I expect plain clamping here and no re-fitting, since single-bit modes leave the other dimension to its spec. The ancestor test's comment says the EXACTLY width spec "still fixes the measured width at 300".

For the short box I add a case at the end of the first test with both bits set and specs exactly(300), exactly(100). The content area is 280x80. Fitting to the width would need 140 of content height, more than the 80 available, so the height limits. 80 of content height gives 160 of content width, and with padding the result is 180x100. The existing 300x300 case gives 300x160 for comparison, so the pair pins both branches of the fit. The second case only makes sense because the first test's comments already establish that exact specs act as bounds in this mode: the 300 height there is "not used".

The ancestor setup would be repeated three times, so I move it into two helpers. relativeToRecycler builds the heightFromWidth attributes naming @id/recycler at a given ratio string. recycler builds the FrameLayout with that id and a fixed layout width. The existing test then uses both helpers and keeps its parent in between, its comments and its assertions. Its expected values do not change: 400 at 0.5 is 200, less 20 of padding is 180 of content width, and that gives 90 of height, plus 20 makes 110.

The first new ancestor test adds the view straight to recycler(400) at ratio 0.5. The same arithmetic applies, so it expects 300 by 110, the same as the grandparent case. If the lookup skipped the parent, the view would find no ancestor, and it would probably measure as plain heightFromWidth at 300 by 160. The failure would show directly in the height.

The second new ancestor test uses ratio 1.0 with the same 400 px direct parent. The whole 400 less padding allows 380 of content width, more than the 280 that exactly(300) leaves. If the cap is a minimum, 280 stands, and the height is 140 plus padding, 160, the same as the unconstrained heightFromWidth case in the first test. If the view took the ancestor's share in place of the spec's width, the height would be 190 plus 20, which is 210. So the case tells a cap apart from an override.

A few details stay as they are. No new imports are needed, since ViewGroup and FrameLayout are already imported and are now used inside the helper. AttributeSet is still used by the view, mode and attribute helpers. The file header says the class checks "each aspect-ratio mode and measure spec" and how a named ancestor caps the size. I extend it to name the AT_MOST clamping and the fact that the ancestor may be the parent or further up, so it matches the cases that now exist. No existing assertion is loosened or dropped. The refactored ancestor test still asserts 300 and 110, and the plain case still asserts 300 and 120.

Each new case is one measure call followed by two assertions, in the file's existing style, with comments that do the arithmetic, so a failure points straight at the broken rule. Together they cover the AT_MOST spec for the single-bit modes, the height-limited branch of the fit, and the direct-parent and non-limiting paths of the ancestor cap.

@@ -1,8 +1,8 @@
 /*
  * Checks how AspectRatioImageView turns a 200x100 drawable with 10 px padding into a measured size
- * under each aspect-ratio mode and measure spec, and how a ratio of a named ancestor's width caps
- * that size. Each case builds a fresh view from attributes, measures it once and compares both
- * dimensions.
+ * under each aspect-ratio mode and measure spec, how an AT_MOST spec clamps a derived size, and how
+ * a ratio of a named ancestor's width caps that size, whether the ancestor is the parent or further
+ * up. Each case builds a fresh view from attributes, measures it once and compares both dimensions.
  */
 package com.cytetix.bestinstrumental;
 
@@ -59,10 +59,31 @@
         return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    /** heightFromWidth against the ancestor with id recycler, at the given share of its width. */
+    private static AttributeSet relativeToRecycler(String widthRatio) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatioMode, "heightFromWidth")
+                .addAttribute(R.attr.relativeToId, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .build();
+    }
+
+    /** An ancestor with id recycler and a fixed layout width, to hold the view at some depth. */
+    private static FrameLayout recycler(int width) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return ancestor;
+    }
+
     @Test
     public void eachModeSizesTheViewFromTheDrawable() {
         // No mode: the plain ImageView measure, the drawable's own height plus padding.
-        AspectRatioImageView plain = measure(Robolectric.buildAttributeSet().build(), exactly(300), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        AspectRatioImageView plain = measure(Robolectric.buildAttributeSet().build(), exactly(300), atMost(300));
         assertEquals(300, plain.getMeasuredWidth());
         // AT_MOST 300 is well above 120, so the height was not clamped and nothing scaled it to
         // the 300 width.
@@ -93,24 +114,44 @@
         // heightFromWidth case.
         assertEquals(300, scrolled.getMeasuredWidth());
         assertEquals(160, scrolled.getMeasuredHeight());
+
+        // A short box turns it around: fitting to the width would need a content height of 140,
+        // beyond the 80 available, so the height limits and 160x80 plus padding is used.
+        AspectRatioImageView shortBox = measure(mode("heightFromWidth|widthFromHeight"), exactly(300), exactly(100));
+        // Now the width spec's 300 is the one left unused.
+        assertEquals(180, shortBox.getMeasuredWidth());
+        assertEquals(100, shortBox.getMeasuredHeight());
+    }
+
+    @Test
+    public void aDerivedSizeStaysWithinAnAtMostSpec() {
+        // Height from width would give 160, but the parent allows at most 100, so the height is
+        // clamped while the width keeps its spec.
+        AspectRatioImageView heightFromWidth = measure(mode("heightFromWidth"), exactly(300), atMost(100));
+        assertEquals(300, heightFromWidth.getMeasuredWidth());
+        assertEquals(100, heightFromWidth.getMeasuredHeight());
+
+        // A limit above the derived 160 leaves it as it is; AT_MOST is a bound, not a size.
+        AspectRatioImageView roomy = measure(mode("heightFromWidth"), exactly(300), atMost(200));
+        assertEquals(300, roomy.getMeasuredWidth());
+        assertEquals(160, roomy.getMeasuredHeight());
+
+        // Width from height would give 180, but at most 150 is allowed, and the height keeps its
+        // spec.
+        AspectRatioImageView widthFromHeight = measure(mode("widthFromHeight"), atMost(150), exactly(100));
+        assertEquals(150, widthFromHeight.getMeasuredWidth());
+        assertEquals(100, widthFromHeight.getMeasuredHeight());
     }
 
     @Test
     public void anAncestorWithTheGivenIdCapsTheSpace() {
         // relativeToId names the ancestor by id, and widthRatio is the fraction of that ancestor's
         // width that is used.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectRatioMode, "heightFromWidth")
-                .addAttribute(R.attr.relativeToId, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build();
-        AspectRatioImageView view = view(attrs);
+        AspectRatioImageView view = view(relativeToRecycler("0.5"));
 
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.recycler);
         // The fixed 400 px layout width is the ancestor value the result depends on; the ancestor
         // itself is never measured.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout ancestor = recycler(400);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The FrameLayout in between makes the id a grandparent, so the lookup has to walk past
         // the direct parent.
@@ -125,4 +166,28 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(110, view.getMeasuredHeight());
     }
+
+    @Test
+    public void anAncestorThatIsTheDirectParentCapsTheSpaceToo() {
+        AspectRatioImageView view = view(relativeToRecycler("0.5"));
+        // With nothing in between, the lookup has to find the id on its very first step.
+        recycler(400).addView(view);
+
+        // The same 180 content width cap as through a grandparent, so the same 90 plus padding.
+        view.measure(exactly(300), unspecified());
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(110, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAncestorShareAboveTheSpecDoesNotWidenIt() {
+        AspectRatioImageView view = view(relativeToRecycler("1.0"));
+        recycler(400).addView(view);
+
+        // The whole 400, less padding, allows 380 of content, more than the 280 the spec leaves,
+        // so the spec limits and the result matches plain heightFromWidth.
+        view.measure(exactly(300), unspecified());
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(160, view.getMeasuredHeight());
+    }
 }
